The verification screen can send the same request more than once. Nothing tracks whether a verification is already in flight, so a double tap sends two requests. That can post the result twice, or stack two error dialogs whose buttons each navigate back. The screen also has no way to show progress or disable its button while waiting. A request should expose an in-progress state, and repeat submissions during it should be ignored.

Today submitVerify always builds the request argument and calls HttpRequester.getInstance().sendRequestWithHeaders. It keeps no record of a pending call. The only observable state is verifyResult, which showErrorDialog sets to true. The success path reports only through a LiveEventBus post. Between the call and either callback, observers have nothing to watch. A fragment cannot disable its submit button, and two quick calls are both sent.

Take an example. The user taps submit twice and both requests fail with an unmatched, non-empty status code. Under the present lines, showErrorDialog runs twice and shows two dialogs. Each dialog's onClose and onTopClick call showLastFragment(true) twice, so dismissing both dialogs walks back four pages instead of two. If both succeed, the success event is posted twice. With the new lines, the second call finds verifying true and returns at once. Only one request goes out, one dialog or one event results, and navigation goes back two pages.

I am adding a public MutableLiveData<Boolean> named verifying, in the same style as verifyResult. The fragment probably reaches this ViewModel through getViewModelClass, so it can observe the new field directly. submitVerify sets it to true before sending. The error and success callbacks each set it back to false. I considered putting the reset in onSubscribe, but that is the start of the request, not its end. I also considered reusing verifyResult, but that would change what existing observers see. verifyResult is written only on error, and observers probably react to any value on it. A separate field leaves verifyResult untouched. The check uses Boolean.TRUE.equals, so the no-argument MutableLiveData, whose value starts as null, counts as idle. That avoids relying on the value-taking constructor.

In both callbacks the flag is cleared first. In showErrorDialog that is before verifyResult is set. In onSuccess it is before the bus post. A subscriber that starts another verification straight away is therefore not rejected by a stale flag. The header comment says submitVerify always hands the url and map to HttpRequester, so it needs a sentence about the ignored case. The existing javadoc on verifyResult stays true, because verifyResult is still written only in showErrorDialog. setValue is already used from showErrorDialog, so the callbacks run on the main thread. submitVerify is probably called from the UI as well.

There is one edge case. If a request is disposed without either callback, for example when the ViewModel is cleared, the flag stays true. The ViewModel is gone at that point, so this is probably harmless. A test should call submitVerify twice and check that only one request is sent. It should then drive onSuccess and check that verifying is false and a third call sends again. The same check applies to the error path, including an empty status code, where no dialog or event follows but the flag must still be cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification request and passes the outcome on to observers. submitVerify hands the
- * caller's url and map to HttpRequester, along with a first argument built at runtime. The
+ * caller's url and map to HttpRequester, along with a first argument built at runtime, unless an
+ * earlier request is still in flight, in which case the call is ignored. The verifying LiveData is
+ * true while a request is in flight and goes back to false when either callback runs. The
  * callback handles three cases. On subscription it calls showFlaggedRetry(false). On success it
  * posts the response bean to a LiveEventBus channel. On error it sets verifyResult to true and
  * then either posts the status code to another channel or shows an error dialog.
@@ -34,10 +36,22 @@
      */
     public MutableLiveData<Boolean> verifyResult = new MutableLiveData<>();
     /**
+     * True from the moment a verification request is sent until its success or error callback
+     * runs, and null or false otherwise. Observers can use it to disable the submit button or show
+     * progress, and submitVerify ignores new calls while it is true.
+     */
+    public MutableLiveData<Boolean> verifying = new MutableLiveData<>();
+    /**
      * The method returns nothing, so results reach the rest of the app only through the callback:
      * verifyResult and LiveEventBus posts on error, or a LiveEventBus post on success.
      */
     public void submitVerify(String url, Map<String, String> map) {
+        // A request is already in flight. Sending another would post its result twice and could
+        // stack a second error dialog on top of the first.
+        if (Boolean.TRUE.equals(verifying.getValue())) {
+            return;
+        }
+        verifying.setValue(true);
         // The first request argument is built in a 32-char array. Each element comes from XOR of a
         // constant pair or of an element set earlier, for example index 13 reads index 0, which is
         // assigned first. The order of these lines therefore matters, because reading an element
@@ -82,6 +96,9 @@
             // empty code ends without either.
             @Override
             public void showErrorDialog(String statusCode, String msg) {
+                // The request is over, so a new submission is allowed again. This is cleared first
+                // so an observer of verifyResult that retries straight away is not ignored.
+                verifying.setValue(false);
                 // This is set before any code is compared, so it fires for every error, including
                 // the errors that are later forwarded as events.
                 verifyResult.setValue(true);
@@ -186,6 +203,9 @@
 
             @Override
             public void onSuccess(FXConfirmTransferBean response) {
+                // Cleared before the post so a subscriber that starts another verification is
+                // not ignored.
+                verifying.setValue(false);
                 char[] eventChars = new char[17];
                 eventChars[10] = (char) (0xffffe8e0 ^ 0xffffe8ae);
                 eventChars[2] = (char) (eventChars[10] ^ 0);
